The debug text of a sticker is built by seven near-identical statements in dbgstr. Each one repeats the name, the equals sign, the value and the comma by hand, and the last differs because it must leave the comma out. Adding or reordering a field means copying punctuation correctly and remembering which line is last. Please remove this repetition so that the punctuation is decided once and the fields read as a plain list. The text must stay exactly as it is today, including what is returned when a value fails to print.

I start from what dbgstr does now. It creates a StringBuilder, writes the class name, an at sign, the identity hash and an opening bracket, and then runs seven statements, one per field. Six of them have the same shape: a literal such as "packOid=", then the value, then a comma. The seventh, for packOrder, has no comma because the closing bracket comes next. All of this except the creation of the StringBuilder sits in a try block, and toString simply returns the result.

The weakness is that the format is spelled out seven times and the separator rule exists only as a difference between the last line and the others. Anyone who adds a field after packOrder has to give packOrder a comma and leave the new line without one. Moving the last field up needs the same care. Nothing checks this, and a mistake only shows up as a slightly wrong debug line, which is easy to overlook. The equals sign is also buried inside each literal, so the field name and the punctuation cannot be told apart at a glance.

I want two things separated: which fields are printed and in what order, and how a name and a value are written. So appendFields holds the list, alternating names and values, and appendPairs holds the loop that writes them. The loop puts a comma in front of every pair except the first, which means no field is special any more. What remains in dbgstr is the frame, meaning the identity prefix, the brackets and the failure handling.

I considered a smaller helper that writes one field and is called seven times. It would still need to know whether a comma is due. Passing a flag or a separator brings the special case straight back, and looking at the last character of the builder is wrong: a stickerId that ends in an opening bracket would look like the start of the list, and the comma after it would vanish. A loop index has no such trap. A StringJoiner would handle commas too, but it collects its text apart from the builder, so whatever had been joined before a failure would be lost unless I added more code. It also depends on the Android level the program supports, which I would have to check.

The failure case deserves care, because the catch block logs "dbgstr failed!" and the method then returns whatever the builder holds. The helpers therefore write straight into the same builder and catch nothing themselves. In appendPairs the name and the equals sign go in before the value is turned into text, just as today. The comma now comes before the next name instead of after the previous value, but nothing that can fail by itself lies between those two moments, so the partial text is cut at the same point.

Take a sticker with stickerId "s1", packOid 7, a null stickerFile, a null stickerType, favorite false, favorOrder 0 and packOrder 3. The present statements give, after the class name and hash, [stickerId=s1,packOid=7,stickerFile=null,stickerType=null,favorite=false,favorOrder=0,packOrder=3]. With the list and the loop, the first pair is written without a comma, each of the other six starts with one, and dbgstr adds the closing bracket. The result is the same string, character for character.

Now suppose stickerFile is an object whose toString throws. Today the builder already holds [stickerId=s1,packOid=7,stickerFile= when the exception arrives, and that is what comes back, with no closing bracket. In the new loop the third pair writes its comma, the name and the equals sign, and then the value throws, so the builder holds the same text. The exception passes through both helpers to the existing catch block, and the log call there is untouched.

The values now travel as Object, so every one goes through the Object form of append. For a String, a Boolean, an Integer or a null that prints the same as before, and for the file and the type it should too, since they are probably ordinary objects with their own toString. The price of a flat list is that the compiler does not check that every name has a value. An unpaired name would run past the end of the array, land in the catch block and be logged, so I state the pairing in the comment on appendPairs.

Both helpers are private and no field is added, which matters because StickerInfoData extends this class. Its callers still reach dbgstr and toString with the same signatures and get the same text. Keeping the names and values out of any static table also avoids adding members that code walking over the fields might pick up, which is a possibility I cannot rule out for a data class.

The file's opening comment describes how toString and dbgstr relate, so I extend it to say where the field list and the punctuation live. A test should pin the full bracketed text for a populated sticker, the same for one with null values, and a stickerId ending in an opening bracket. It should also cover a value whose toString throws, checking that the text stops right after that field's equals sign.

@@ -1,7 +1,8 @@
 /*
  * Carries the display fields of one sticker, with defaults of Apng type, not favorite, and both
  * order values 0. The copy constructor copies all seven fields. toString delegates to dbgstr,
- * which prints the fields with the class name and identity hash.
+ * which prints the fields with the class name and identity hash. The fields it prints, and their
+ * order, are listed in appendFields; the punctuation between them is written by appendPairs.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -63,18 +64,16 @@
       this.packOrder = clone.packOrder;
     }
 
+    /**
+     * Class name, '@' and identity hash, then the fields in square brackets. If a value fails to
+     * print, the text ends right after the equals sign of that field.
+     */
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(this.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
 
-            sb.append("stickerId=").append(stickerId).append(",");
-            sb.append("packOid=").append(packOid).append(",");
-            sb.append("stickerFile=").append(stickerFile).append(",");
-            sb.append("stickerType=").append(stickerType).append(",");
-            sb.append("favorite=").append(favorite).append(",");
-            sb.append("favorOrder=").append(favorOrder).append(",");
-            sb.append("packOrder=").append(packOrder);
+            appendFields(sb);
 
             sb.append("]");
         }
@@ -86,8 +85,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lists the printed fields, each name followed by its value, in the order they appear in the
+     * text. Exceptions from a value are left to dbgstr.
+     */
+    private void appendFields(StringBuilder sb) {
+        appendPairs(sb,
+                "stickerId", stickerId,
+                "packOid", packOid,
+                "stickerFile", stickerFile,
+                "stickerType", stickerType,
+                "favorite", favorite,
+                "favorOrder", favorOrder,
+                "packOrder", packOrder);
+    }
     @Override
     public String toString() {
         return dbgstr();
     }
+
+    /**
+     * Writes name=value pairs with a comma between them and none at either end. The arguments
+     * alternate between name and value, so their count must be even. Each name is written before
+     * its value is converted, so a value that throws leaves its name in the text.
+     */
+    private static void appendPairs(StringBuilder sb, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(namesAndValues[i]).append("=");
+            sb.append(namesAndValues[i + 1]);
+        }
+    }
 }
